The order details list shows each line's total, but nothing gives the order's grand total. A screen that shows the list has to repeat the price parsing and multiplication itself to display a sum, and that copy can drift from what the rows show. The list should also report the total of all its lines, as a number and as text formatted the same way as the rows.

Today the adapter keeps a list of `OrderDetailsBean` lines set through `setData`. In `getView` each row computes its line total by parsing the price string with `Double.parseDouble` and multiplying it by `getAmount()`. The result is formatted with a `DecimalFormat` of "######0.00" and shown with a leading ￥. That arithmetic exists only inside the row binding. The adapter exposes `setData`, `getCount` and the usual stubs, but no way to ask what the lines add up to. `OrderActivity` builds the adapter and hands it `orderDetailsBeen`. Any order total it wants to show would have to be computed separately, duplicating the parse, the multiplication and the formatting.

I want the line arithmetic in one place. I'll pull it into a private helper, `getLineTotal(i)`, which returns the parsed price times the amount. `getView` will use it for the row text. A new public `getTotalPrice()` sums it over all lines. A small `getFormattedTotalPrice()` returns the sum with the same "￥" prefix and "######0.00" pattern the rows use, so the total and the rows cannot disagree on rounding or format. The other option is to compute the sum inside `setData` and store it. I avoid that because `setData` only swaps the reference, and a caller could change the list in place before calling `notifyDataSetChanged`. Summing on demand always reflects the list as it is. I also do not touch `getItem` or `getItemId`. They are unrelated to the total, and changing what `getItem` returns could affect list behaviour elsewhere.

For edge cases: while no data is set, `getCount` already returns 0, and `getTotalPrice` mirrors that by returning 0 when `datas` is null rather than throwing. An empty list also gives 0, so the formatted text is "￥0.00". A non-numeric price makes `Double.parseDouble` throw `NumberFormatException`, exactly as the row binding already does. I keep that behaviour rather than silently skipping the line, because a total that quietly leaves a line out would be worse than a visible failure, and the rows would fail on the same data anyway. The formatted getter builds its own `DecimalFormat`. The `df` field is reassigned on every bind, so relying on it being set would make the total depend on whether a row has been drawn.

Some examples. With one line, price "2.5" and amount 3, the row still shows ￥7.50 as before, and `getTotalPrice()` returns 7.5, formatted as ￥7.50. Add a second line with price "1" and amount 2. Its row shows ￥2.00. The total is 9.5, and `getFormattedTotalPrice()` gives ￥9.50. Before this change, that ￥9.50 could not be obtained from the adapter at all.

A test should pin down these cases:
- the total is 0 and "￥0.00" before `setData` and for an empty list;
- the two-line example gives 9.5 and "￥9.50";
- the row text for a line is unchanged;
- a non-numeric price still throws `NumberFormatException` from the total.

No caller has to change. `OrderActivity` keeps constructing the adapter and calling `setData` as it does now, and can opt in to the total when it wants to display one.

@@ -28,6 +28,32 @@
      */
     public void setData(List<OrderDetailsBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sum of all line totals, each being the parsed price times the amount. Returns 0 while no
+     * data is set. A non-numeric price throws `NumberFormatException`, as it does in `getView`.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            total += getLineTotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * The order total formatted like the line totals, e.g. ￥9.50.
+     */
+    public String getFormattedTotalPrice() {
+        return "￥" + new DecimalFormat("######0.00").format(getTotalPrice());
+    }
+
+    private double getLineTotal(int i) {
+        return Double.parseDouble(datas.get(i).getPrice()) * (datas.get(i).getAmount());
     }
 
     @Override
@@ -62,7 +88,7 @@
         holder.item_save_name.setText(datas.get(i).getName());
         // The price string is parsed as a double and multiplied by the amount; a non-numeric price
         // throws `NumberFormatException`. Example: price "2.5" and amount 3 show ￥7.50.
-        holder.item_save_price.setText("￥" + df.format(Double.parseDouble(datas.get(i).getPrice()) * (datas.get(i).getAmount())));
+        holder.item_save_price.setText("￥" + df.format(getLineTotal(i)));
         // The raw price text and amount are joined unformatted, e.g. ￥2.5*3.
         holder.item_save_price2.setText("￥" + datas.get(i).getPrice() + "*" + datas.get(i).getAmount());
         return view;
